Local notifications scheduled in an earlier run of the app cannot be cancelled properly once the process has restarted. The identifier-to-notification-id tracking exists only in memory and starts empty on every Initialise. CancelAllNotifications therefore silently skips every alarm scheduled before the restart. CancelNotification on a remapped identifier dismisses the wrong notification id. Games commonly schedule reminders, get killed, and then try to clear those reminders on the next launch. The tracking should survive process restarts until an entry is cancelled. Within a single run, callers should see no difference.

Today the class keeps a HashMap from unique identifier to notification id in the field pendingNotifications. Initialise replaces it with a fresh empty map. The field's own comment says so: CancelAllNotifications reaches only identifiers scheduled since then. The AlarmManager knows nothing about that map. An alarm set through alarmManager.set stays registered after the app's process dies, and its PendingIntent can still be found with FLAG_NO_CREATE. The notification it later posts also stays in the shade. So the system's state outlives the map that is supposed to describe it.

The two cancel paths break differently. CancelAllNotifications iterates only over the map's keys, so after a restart it iterates nothing. It logs "Canceled 0 Notifications" and every old alarm still fires. CancelNotification does still find and cancel the alarm, because it rebuilds the Intent from the identifier alone. But pendingNotifications.remove returns null for an identifier it has never seen, and the code then falls back to dismissing the identifier itself as the notification id. That is only right when the two numbers happen to be equal.

Take a concrete case. ScheduleNotification(30, 6, ...) tracks 30 -> 6 and sets an alarm with data URI suffix 30. The process is killed and the app starts again. On the new launch, CancelNotification(30) cancels the alarm but dismisses "local_notification" id 30 instead of 6. Another case: ScheduleNotification(-1, 7, ...) tracks 7 -> 7. After a restart, CancelAllNotifications finds an empty map and the alarm for suffix 7 stays pending.

The fix that follows from the data is to mirror the map into storage that survives the process, and to reload it in Initialise. Android's SharedPreferences is the natural choice: the class already works through an application Context, and the data is a handful of int pairs. I use a dedicated preferences file, kept in a new constant PENDING_PREFERENCES. Each key is the unique identifier in decimal, and each value is the notification id stored with putInt. This keeps every entry independent. Removing one identifier is a single editor.remove, with no read-modify-write of a shared blob.

I considered serialising the whole map into one JSON string, since JSONObject is already imported. The per-key layout is simpler to keep consistent on each put and remove, though. It also means one damaged entry cannot spoil the rest. I also considered rebuilding the map by probing AlarmManager. That cannot work: FLAG_NO_CREATE can say whether a given identifier has a pending alarm, but there is no way to enumerate the identifiers, and the alarm does not carry the notification id in a form the class can read back.

Initialise obtains the application context and opens the preferences file. It then fills pendingNotifications from a new private helper, loadPendingNotifications, instead of a new empty HashMap. The helper walks getAll(). It accepts entries whose key parses as an int and whose value is an Integer, and removes anything else from the file so that a malformed entry is not read again on every launch. It logs how many entries it restored. The service lookups and the return value of Initialise stay as they were, so new LocalNotifications().Initialise() still returns true whenever both services exist.

Every mutation of the map now has a matching write. ScheduleNotification puts the same pair it puts into the map, at the same point: after the JSON payload is built and before alarmManager.set. The early return on JSONException therefore still leaves nothing tracked, in memory or on disk. CancelNotification removes the stored key next to its map removal. The existing shownId fallback then only applies to identifiers that were never tracked in any run. CancelAllNotifications gathers removals on one editor as it iterates and applies them once after pendingNotifications.clear().

I deliberately do not clear the whole preferences file in CancelAllNotifications. Two instances can exist in one process, and one of them may have scheduled identifiers after the other was initialised. The stored file then holds entries the cancelling instance never loaded. Wiping the file would forget those entries even though their alarms are still pending. Removing only the keys actually iterated keeps CancelAllNotifications scoped exactly as its in-memory behaviour is today. It cancels what this instance tracks, and it no longer loses track of anything else.

Writes use apply rather than commit. These methods run on the caller's thread, probably the Unity main thread, and the in-memory map already holds the truth for the current run. A disk write that lands asynchronously only matters if the process dies within moments of scheduling. In that case the next Initialise reads whatever reached disk, which is still better than today's always-empty start.

Some edge cases follow from this design. Entries for alarms that have already fired stay stored until they are cancelled, just as they stay in the in-memory map today. That is intentional. A later CancelAllNotifications should still dismiss the notification those alarms posted, and the FLAG_NO_CREATE check already keeps such entries out of cancelCount. The number of stored entries is bounded by the number of distinct identifiers the game uses, because rescheduling the same identifier overwrites its key. That matches how FLAG_UPDATE_CURRENT replaces the earlier alarm for the same URI. After a reboot the alarms themselves are gone but the entries remain. Cancelling them is harmless: no PendingIntent is found, and dismissing an absent notification does nothing.

Within a single run nothing a caller observes changes. The sequences the program already performs, such as scheduling (-1, 5) and cancelling 5, or scheduling (30, 6) and cancelling 30, resolve the same ids from the in-memory map as before. A second instance calling Initialise before the first one's CancelAllNotifications now starts with whatever the first has stored. The first instance's own iteration and cancel count are unaffected, because it still walks only its own map. Log texts and the method signatures stay as they are. The only addition to the log is the restored count.

The class header comment and the field comment both describe the map as in-memory and recreated empty, so both are rewritten to describe the persisted tracking. The comment in CancelNotification about the removal yielding the shown id remains true. The comment on the JSON failure path remains true as well, because the stored write sits after that return.

A test should schedule (30, 6) on one instance, then create and initialise a second instance standing in for a restarted process. Calling CancelNotification(30) on the second instance should dismiss id 6 and cancel the alarm. A second case should schedule (-1, 7) and re-initialise, and CancelAllNotifications should then report one cancelled alarm and leave the preferences file without key "7". A third case should plant a non-numeric key or a string value in the file and check that Initialise drops it while loading the valid entries. A fourth should confirm that an instance whose CancelAllNotifications runs after another instance scheduled a new identifier leaves that identifier stored.

@@ -2,10 +2,12 @@
  * Schedules and cancels local notifications for a Unity app through the Android AlarmManager.
  * ScheduleNotification packs the notification fields into a JSON string extra on a broadcast
  * Intent aimed at NotificationReceiver, using the keys NotificationIntentService reads, and sets a
- * wall-clock alarm (RTC, which does not wake the device) to send it. An in-memory map links each
- * alarm's unique identifier to the notification id it is shown under, so the cancel methods can
- * drop the alarm and also dismiss the displayed notification. Every method returns early unless
- * Initialise obtained both system services.
+ * wall-clock alarm (RTC, which does not wake the device) to send it. A map links each alarm's
+ * unique identifier to the notification id it is shown under, so the cancel methods can drop the
+ * alarm and also dismiss the displayed notification. The map is mirrored into a private shared
+ * preferences file and reloaded by Initialise, so alarms scheduled before the app's process was
+ * restarted can still be cancelled. Every method returns early unless Initialise obtained both
+ * system services.
  */
 package com.galvarex.notifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +38,18 @@
 	 * identifier again replaces the earlier alarm and payload.
 	 */
 	private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
+	/**
+	 * Shared preferences file mirroring pendingNotifications: each key is a unique identifier in
+	 * decimal and each value the notification id it is shown under.
+	 */
+	private static final String PENDING_PREFERENCES = "UnityLocalNotifications.pending";
 
 	private AlarmManager alarmManager;
 	private NotificationManager notificationManager;
-	/**
-	 * Recreated empty by Initialise, so CancelAllNotifications reaches only identifiers scheduled
-	 * since then.
+	private SharedPreferences pendingPreferences;
+	/**
+	 * Reloaded by Initialise from pendingPreferences, so CancelAllNotifications also reaches
+	 * identifiers scheduled before the process was restarted, until they are cancelled.
 	 */
 	private HashMap<Integer, Integer> pendingNotifications; // uniqueIdentifier -> notificationId
 
@@ -48,7 +58,9 @@
 	 */
 	public boolean Initialise() {
 
-		pendingNotifications = new HashMap<Integer, Integer>();
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		pendingPreferences = context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+		pendingNotifications = loadPendingNotifications();
 		alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,6 +78,9 @@
 		Intent notificationIntent = new Intent(context, NotificationReceiver.class);
 
 		int cancelCount = 0;
+		// Only the identifiers this instance tracks are removed from storage, so entries another
+		// instance stored after this one was initialised stay tracked.
+		SharedPreferences.Editor editor = pendingPreferences.edit();
 
 		Iterator<Integer> it = pendingNotifications.keySet().iterator();
 		while( it.hasNext() ) {
@@ -85,9 +100,12 @@
 
 			// dismiss any active / displayed notifications
 			notificationManager.cancel("local_notification", pendingNotifications.get(uniqueIdentifier));
+
+			editor.remove(Integer.toString(uniqueIdentifier));
 		}
 
 		pendingNotifications.clear();
+		editor.apply();
 
 		Log.d(TAG, "Canceled " + cancelCount + " Notifications" );
 	}
@@ -103,6 +121,7 @@
 		// Removing the entry yields the notification id the alarm was shown under; an untracked
 		// identifier is used as that id itself.
 		Integer shownId = pendingNotifications.remove(uniqueIdentifier);
+		pendingPreferences.edit().remove(Integer.toString(uniqueIdentifier)).apply();
 
 		notificationIntent.setData(Uri.parse(NOTIFICATION_DATA_URI + uniqueIdentifier));
 
@@ -161,10 +180,42 @@
 
 		// track pending notifications
 		pendingNotifications.put(uniqueIdentifier, notificationId);
+		pendingPreferences.edit().putInt(Integer.toString(uniqueIdentifier), notificationId).apply();
 
 		// Add the pending intent to the alarmManager
 		alarmManager.set(AlarmManager.RTC, whenDate, pendingIntent);
 
 		Log.d(TAG, "Scheduled Notification " + uniqueIdentifier + ": " + title );
 	}
+
+	/**
+	 * Rebuild the uniqueIdentifier -> notificationId map from pendingPreferences. Entries whose key
+	 * is not a decimal integer or whose value is not an int are dropped from the file, so a
+	 * damaged entry cannot stop the rest from loading.
+	 */
+	private HashMap<Integer, Integer> loadPendingNotifications() {
+
+		HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
+		SharedPreferences.Editor editor = pendingPreferences.edit();
+		boolean dropped = false;
+
+		for( Map.Entry<String, ?> entry : pendingPreferences.getAll().entrySet() ) {
+			Object value = entry.getValue();
+			try {
+				if( value instanceof Integer ) {
+					loaded.put(Integer.parseInt(entry.getKey()), (Integer) value);
+					continue;
+				}
+			} catch (NumberFormatException e) {
+				// not a decimal identifier; dropped below
+			}
+			editor.remove(entry.getKey());
+			dropped = true;
+		}
+
+		if( dropped ) {editor.apply();}
+
+		Log.d(TAG, "Restored " + loaded.size() + " tracked Notifications" );
+		return loaded;
+	}
 }
